A group control point carries its own min, max and step, but nothing keeps dpvalue inside them. Every caller that sets a value from a slider or a typed number has to clamp and round it on its own, or it can send an out-of-range value. The bean should be able to store a value fitted to its own limits. Points with no limits set must keep their value as given.

Today DplistBean is a plain holder. setDpvalue stores whatever Double it gets. min, max and step sit beside it as primitives, but nothing in the class relates them to dpvalue. Any code that builds a point, such as the add and update dialog, has to repeat the same clamping and step rounding. If it forgets, a value such as 40 for a point whose max is 30 goes out unchanged. The limits belong to the point, so the rule that applies them belongs on the point too.

The awkward part is that min, max and step are primitives. The existing comment says a point that never had them set holds 0 for each, so "no limits" cannot be told apart by null. I treat max > min as the test for a usable range and expose it as hasRange. A point with both at 0, or with a max not above its min, then counts as unlimited, and its value is stored as given. That keeps every current point without limits working exactly as before. The comment on the fields needs one more clause to say so. Step is handled the same way: only a positive step snaps, and otherwise the value is only clamped.

I add a new method, setDpvalueWithinLimits, instead of changing setDpvalue. setDpvalue takes a nullable Double, and callers, and probably a JSON mapper, rely on it storing exactly what it is given, null included. Making it clamp silently would change what existing callers get. The new method takes a primitive double, because a fitted value always exists. It stores the result in dpvalue and returns it, so a dialog can show what was actually kept. Snapping counts steps from min, because a range like 16 to 30 in steps of 0.5 is aligned to its lower bound, not to zero. Snapping comes first and clamping second, so a max that is not on the step grid still caps the result.

Examples: take min 16, max 30, step 0.5. Today setDpvalue(40.0) stores 40.0. With the new method, 40 snaps to 40, then clamps to 30.0, and 30.0 is stored. For 22.3 the offset 6.3 divided by 0.5 gives 12.6, which rounds to 13, so 22.5 is stored. For a point left at min 0, max 0, step 0, hasRange is false, and 22.3 is stored as 22.3, the same as setDpvalue would do.

A test should pin down those three cases. It should also cover a step of 0 with a valid range, which only clamps, and a max off the step grid, where min 0, max 10, step 3 and value 10 gives 9, since 10/3 rounds to 3 steps. The class stays Serializable, and only methods are added, so field layout and any JSON built from the fields stay the same.

@@ -29,6 +29,8 @@
         private String values;
         /**
          * min, max and step are primitives, so a point that never had them set holds 0 for each.
+         * Such a point, or any point whose max is not above its min, counts as having no range
+         * (see hasRange), and a step that is not positive counts as no step.
          */
         private double min;
         private double max;
@@ -128,5 +130,30 @@
         public void setDpvalue(Double dpvalue) {
             this.dpvalue = dpvalue;
         }
+
+        /**
+         * Whether min and max describe a usable range. A point whose limits were never set has 0
+         * for both and so has no range.
+         */
+        public boolean hasRange() {
+            return max > min;
+        }
+
+        /**
+         * Sets dpvalue from a raw number, moved to the nearest step counted from min and then kept
+         * within min and max. Without a range the value is stored as given; without a positive
+         * step it is only clamped. Returns the value that was stored.
+         */
+        public double setDpvalueWithinLimits(double value) {
+            double result = value;
+            if (hasRange()) {
+                if (step > 0) {
+                    result = min + Math.round((result - min) / step) * step;
+                }
+                result = Math.max(min, Math.min(max, result));
+            }
+            this.dpvalue = result;
+            return result;
+        }
     }
 }
